The GIF screen tests cannot cover the most ordinary case, several photos of the same size. Two test pictures with equal dimensions end up as one and the same picture, so a lost or repeated frame would go unnoticed. The existing two-picture test also checks the colour of the first frame only. Please cover same-size pictures, checking that each one gets its own frame in the expected order. Also cover choosing pictures in several rounds, and backing out of the picker both with and without pictures already chosen. All existing checks must stay.

The root of the gap is in `picture`. It names its file from width and height only, and its own comment says that two pictures of the same size share one file, with the later write replacing the earlier one. The colour passed as `rgb` goes into the pixels but not into the name. A test therefore cannot offer two different pictures of equal dimensions, although photos from one camera usually have exactly that shape.

Take three pictures of 200 by 200 in red, green and blue. Under the present lines all three calls write `200-200.png`, the file ends up blue, and the picker receives three equal uris. Every frame would be blue, whatever order the screen used, so an assertion about order could not be written at all. With the colour in the name, the files become `200-200-ff0000.png`, `200-200-ff00.png` and `200-200-ff.png`, and each uri leads to its own content.

I considered a running counter or a random temporary name instead. The colour is better here because the pictures are one-colour, so size and colour together describe the content completely. Two calls with the same three arguments still share a file, but they write the same picture, so nothing is lost. The name also stays readable when someone looks into the directory after a failing test.

The second weakness is in the checks on the decoded GIF. The two-picture test asserts that `frameCount` is 2, but it reads a pixel from frame 0 only, at (10, 10), and expects masked blue. If frame 1 repeated the blue picture instead of showing the red one, that test would still pass. I want the colour of every frame compared as a list, because one comparison then catches a missing, repeated or swapped frame.

For that list I sample the centre of each frame rather than the corner. The source pictures in that test are 700 by 300 and 520 by 600, while the GIF is 480 by 300, so the screen has to scale or crop them somehow. How it does so is not settled by these checks. The centre should be covered by the picture under any sensible fitting, whereas a corner could be a margin. The existing check at (10, 10) stays, since it says something about the edge of the blue frame that the centre does not.

The mask has to be the same as today. GIF colours are quantised, so keeping only the top four bits of each channel lets 0x0000FF compare as 0x0000F0 even if its low bits shift. Red becomes 0xF00000 and green 0x00F000, so the three colours stay clearly apart. The explanation belongs next to the code that masks all frames, so I move it there. Decoding with the `STATUS_OK` check also becomes a small helper, because three tests now need it.

For the order of frames I rely on what the two-picture test already states: the second pick shows first, and it is also the first frame. With three pictures in one picker result, the natural extension is that the last pick comes first, so red, green, blue should give frames of blue, green, red. Three pictures are more telling than two, because they separate a full reversal from a mere move of the last pick to the front. The item count should be 4, following the pattern of two pictures giving 3 items.

Choosing in rounds is the next ordinary use. The screen keeps an add cell, so a user can tap it again after the first result, and the earlier pictures should stay. A test that picks red and later green should see the item count go from 2 to 3 and find both colours in the GIF. I compare the sorted colours there, because none of the existing assertions settles which round should come first. Fixing an order would turn a guess into a requirement.

Backing out of the picker needs support in the helpers. At present `pick` does everything in one function: it taps the add cell, answers the permission request, checks the picker intent and then always answers with `RESULT_OK` and a `ClipData`. There is no way to stop in the middle. Adding a flag for cancelling would make the signature awkward, since the uris would then be meaningless. Splitting off the part that ends with a checked picker intent is cleaner, because both a choice and a cancellation can start from it.

The split must keep the refusal path intact. Today `pick` returns early when `granted` is false, and calling `pick(false)` without uris is safe only because `picks[0]` is never reached. After the split, `openPicker` returns null after a refusal, and `pick` returns at once on null, so the same guarantee holds. The signature of `pick` does not change, so existing calls in the tests compile and behave as they do now. The comment about the early return has to follow the logic to its new place.

A cancelled picker hands back `RESULT_CANCELED` with no intent data, which is how Android usually reports it. I send exactly that, with null as the result intent. The activity probably checks the result code or the data before reading it, but I infer this, and it still has to be checked by running the tests. If it does not, the failure would point to a real crash for anyone who presses back in the picker.

There are two cancellation cases worth pinning down. On an empty screen the item count must be the same before and after, and tapping save must show no toast and create no product. I compare with the count taken beforehand instead of writing a number. With red already chosen, cancelling must leave the count at 2, and picking green afterwards must still work. I put this second case into the test for several rounds, because there the final GIF also shows that the red picture survived the cancellation.

For the save on the empty screen I use `save(0)`, so the toast is read once after the main looper has idled, without a thirty-second wait for something that should never come. Success in the other new tests is checked against the same toast text that the two-picture test expects. The new tests add no assertion about the GIF size for 200 by 200 pictures. The size rule is a separate matter, and the 480 by 300 check already covers one case of it.

@@ -40,15 +40,18 @@
     private fun picture(width: Int, height: Int, rgb: Int): Uri {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
-        // The name comes from the size, so two pictures of the same size share one file, and the
-        // later write replaces the earlier one.
-        val file = File(app.filesDir, "$width-$height.png")
+        // The name comes from the size and the colour, which together are the whole content, so
+        // only identical pictures share one file.
+        val file = File(app.filesDir, "$width-$height-${rgb.toString(16)}.png")
         ImageIO.write(image, "png", file)
         return Uri.fromFile(file)
     }
 
-    /** Taps the add cell, answers the storage permission request if one comes, then the picker with [picks]. */
-    private fun pick(granted: Boolean, vararg picks: Uri) {
+    /**
+     * Taps the add cell and answers the storage permission request if one comes. Returns the intent
+     * that opened the picker, or null after a refusal.
+     */
+    private fun openPicker(granted: Boolean): Intent? {
         // Runs pending main-thread work so the list is laid out; its last child is the add cell.
         shadowOf(Looper.getMainLooper()).idle()
         screen.list.getChildAt(screen.list.childCount - 1).performClick()
@@ -61,13 +64,25 @@
             shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2) { answer }))
-            // A refusal ends here without opening the picker; pick(false) with no uris relies on
-            // this, because the picker step reads picks[0].
-            if (!granted) return
+            // A refusal ends here without opening the picker.
+            if (!granted) return null
             started = shadowOf(screen).nextStartedActivityForResult.intent
         }
         assertEquals(Intent.ACTION_GET_CONTENT, started.action)
         assertEquals("image/*", started.type)
+        return started
+    }
+
+    /** Opens the picker and leaves it without choosing a picture. */
+    private fun cancelPick() {
+        shadowOf(screen).receiveResult(openPicker(true), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker and answers it with [picks]; without permission it stops at the refusal. */
+    private fun pick(granted: Boolean, vararg picks: Uri) {
+        // pick(false) with no uris relies on this return, because the lines below read picks[0].
+        val started = openPicker(granted) ?: return
         // The first uri makes the ClipData and the rest follow as items, so the picks stay in
         // order.
         val chosen = ClipData.newRawUri("", picks[0]).apply { picks.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -90,6 +105,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Reads the GIF file that [product] points to. */
+    private fun decode(product: MyProduct): GifDecoder {
+        val gif = GifDecoder()
+        assertEquals(GifDecoder.STATUS_OK, gif.read(File(product.imgPath).inputStream()))
+        return gif
+    }
+
+    /** The colour in the middle of every frame, in frame order. */
+    private fun frameColours(gif: GifDecoder): List<Int> {
+        val size = gif.frameSize
+        // GIF colours are quantised, so the colour checks keep only the top four bits of each
+        // channel: 0x0000FF still masks to 0x0000F0 if its low bits shift.
+        return List(gif.frameCount) { gif.getFrame(it).getRGB(size.width / 2, size.height / 2) and 0xF0F0F0 }
+    }
+
     @Test
     fun picksPicturesAndMakesAnAnimatedGif() {
         pick(true, picture(700, 300, 0xFF0000), picture(520, 600, 0x0000FF))
@@ -101,15 +131,13 @@
         val history = LitePal.findAll(ConvertHistory::class.java).single()
         assertEquals(listOf(product.fileName, product.imgPath), listOf(history.name, history.imgPath))
         assertEquals(File(App.getInstance().imgPath, product.fileName).path, product.imgPath)
-        // GIF colours are quantised, so the colour check below keeps only the top four bits of
-        // each channel: 0x0000FF still masks to 0x0000F0 if its low bits shift.
-        val gif = GifDecoder()
-        assertEquals(GifDecoder.STATUS_OK, gif.read(File(product.imgPath).inputStream()))
+        val gif = decode(product)
         assertEquals(2, gif.frameCount)
         assertEquals(java.awt.Dimension(480, 300), gif.frameSize)
         assertEquals(300, gif.getDelay(0))
         // the second pick shows first, and so is the first frame
         assertEquals(0x0000F0, gif.getFrame(0).getRGB(10, 10) and 0xF0F0F0)
+        assertEquals(listOf(0x0000F0, 0xF00000), frameColours(gif))
     }
 
     @Test
@@ -133,4 +161,37 @@
         assertEquals(0, folder.list()!!.size)
         assertEquals(0, LitePal.findAll(MyProduct::class.java).size)
     }
+
+    @Test
+    fun picturesOfOneSizeEachGetTheirOwnFrame() {
+        pick(true, picture(200, 200, 0xFF0000), picture(200, 200, 0x00FF00), picture(200, 200, 0x0000FF))
+        assertEquals(4, screen.list.adapter!!.itemCount)
+        assertEquals("gif创建成功，可在我的作品查看", save())
+        val gif = decode(LitePal.findAll(MyProduct::class.java).single())
+        // the last pick shows first, so the frames run against the order of the picks
+        assertEquals(listOf(0x0000F0, 0x00F000, 0xF00000), frameColours(gif))
+    }
+
+    @Test
+    fun laterPicksJoinTheEarlierOnes() {
+        pick(true, picture(200, 200, 0xFF0000))
+        assertEquals(2, screen.list.adapter!!.itemCount)
+        cancelPick()
+        assertEquals(2, screen.list.adapter!!.itemCount)
+        pick(true, picture(200, 200, 0x00FF00))
+        assertEquals(3, screen.list.adapter!!.itemCount)
+        assertEquals("gif创建成功，可在我的作品查看", save())
+        val gif = decode(LitePal.findAll(MyProduct::class.java).single())
+        // Sorted, because this test is about both rounds being kept and not about their order.
+        assertEquals(listOf(0x00F000, 0xF00000), frameColours(gif).sorted())
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingToSave() {
+        val before = screen.list.adapter!!.itemCount
+        cancelPick()
+        assertEquals(before, screen.list.adapter!!.itemCount)
+        assertNull(save(0))
+        assertTrue(LitePal.findAll(MyProduct::class.java).isEmpty())
+    }
 }
